The my-list grid draws its rows straight from the list passed to setShowList, which is the shared App.myShowList. If other code adds or removes a show there, the adapter's rows change without RecyclerView being told, so a delete can animate the wrong poster and scrolling can crash. The grid should keep showing the rows it last announced, and pick up outside changes at the next setShowList or edit mode toggle. A delete must still update the shared list. If the show has already left that list, its row should go without onItemDeleted being called.

The adapter has one list field, shows, and setShowList assigns the caller's list to it directly. The comment on the field says this is deliberate, because a delete should also leave App.myShowList current. That goal is sound, but it makes one object serve two purposes: it is the app's shared record of the list, and it is also the set of rows that RecyclerView lays out. The second purpose has a strict rule, namely that every change to the rows must be announced through a notify call.

The adapter follows that rule for its own changes, since the delete handler calls notifyItemRemoved and the two public functions call notifyDataSetChanged. It cannot follow it for anybody else's changes. App.myShowList is reachable from the whole app, and a screen that adds a show to the list or takes one off it probably changes the same object. Which code does so still has to be checked, but nothing in the adapter protects the grid when it happens.

Take a shared list of A, B and C, into which other code inserts D at the front, so that it reads D, A, B, C. The grid has been told about three rows, with B at position 1. If the user taps the delete icon on B, the present handler finds B at index 2 and calls notifyItemRemoved(2). In the grid's own numbering that is C, so the wrong poster is animated away. Afterwards the grid expects two rows while the list holds three. With a separate row list of A, B, C, the handler finds B at row index 1, removes it from the shared list at index 2, and announces position 1, which is correct.

An outside removal is worse. Suppose five shows have been announced and other code removes one from the shared list. RecyclerView still works with an item count of 5, but the backing list now has 4 entries. When scrolling asks for position 4, RecyclerView finds it out of range and throws an IndexOutOfBoundsException about an inconsistency. With separate rows, the adapter keeps five entries until the next announced refresh, so position 4 stays valid.

I therefore split the field in two. sourceList keeps the reference to the caller's list, and shows becomes the adapter's private rows. Simply copying the list in setShowList would be shorter, but deletes would then stop reaching App.myShowList, which the existing comment promises. Calling notifyDataSetChanged before each delete would not help either, because the mismatch already exists from the moment the outside change happens, and scrolling can hit it without any delete.

The delete handler now has to deal with two lists that may disagree. The row lookup keeps using indexOf on shows, as it does today. For the shared list I match by id, because other code may have refilled it with fresh objects for the same shows, and the id is also what the listener receives. If the id is not there, the show has already been taken off elsewhere. Today such a tap does nothing, because indexOf returns -1. I keep the listener silent in that case, but I do remove the row, since leaving a poster that cannot be deleted would be confusing.

The order inside a delete stays the same: the data changes first, then notifyItemRemoved runs, and the listener is told last. That matters if the listener reads App.myShowList in onItemDeleted, because the show must be gone from it by then. Removing the show from sourceList before the notify call preserves this.

toggleEditMode needs care as well. Today its notifyDataSetChanged also makes any outside change to the list appear, simply because the rows are that list. If it only rebound the private rows, toggling would lose that effect. I put the copying and the notify call into one private function, refreshRows, and use it from both setShowList and toggleEditMode, so the rows are never replaced without an announcement. The consequence is that an outside change no longer slips into the grid through an incidental layout pass. ProfileFragment calls both functions, but it remains to be checked that it hands the list in again when the user returns to the profile.

A test should pass in a list, change that list directly, and check that the item count stays put until setShowList or toggleEditMode is called. It should also cover the D, A, B, C case, checking that position 1 is announced, that the shared list ends as D, A, C, and that the listener receives B's id once. A last case should remove a show from the shared list first, then tap its delete icon, and expect the row to go without a call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each Show of the my-list to a poster card and switches the grid between browsing and
  * editing. editMode is shared by all rows, so toggleEditMode rebinds every row to show or hide the
- * delete icons. A delete changes the list first, then updates the view, then tells the listener.
+ * delete icons. The grid shows the adapter's own copy of the rows, so a change made elsewhere to the
+ * list handed in appears only with the next setShowList or toggleEditMode. A delete changes the rows
+ * and that list first, then updates the view, then tells the listener if the list had the show.
  */
 package com.zaldedex.trttelevizyon.adapter
 
@@ -30,8 +32,13 @@
         fun onItemDeleted(showId: String)
     }
 
-    // The list handed in is kept, not copied, so a delete also leaves App.myShowList current.
-    private var shows: MutableList<Show> = mutableListOf()
+    // The list handed in is kept, so a delete also leaves App.myShowList current. Other code can
+    // change it at any moment, so the grid never reads its rows from here.
+    private var sourceList: MutableList<Show> = mutableListOf()
+
+    // The rows RecyclerView knows about. They change only together with a notify call, so the row
+    // count and the bound shows always match what the grid has been told.
+    private val shows: MutableList<Show> = mutableListOf()
     private var editMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -46,14 +53,22 @@
         holder.binding.imgDelete.visibility = if (editMode) View.VISIBLE else View.GONE
         holder.binding.imgDelete.setOnClickListener {
             // Looks the show up again instead of using the bound position, because that position
-            // goes stale once earlier rows are removed. A show that is already gone is ignored.
+            // goes stale once earlier rows are removed. A show whose row is already gone is ignored.
             val index = shows.indexOf(show)
             if (index >= 0) {
                 shows.removeAt(index)
+                // The list handed in may have changed since the rows were taken, so the show can
+                // have another index there, be a fresh object with the same id, or be missing.
+                val sourceIndex = sourceList.indexOfFirst { item -> item.id == show.id }
+                if (sourceIndex >= 0) {
+                    sourceList.removeAt(sourceIndex)
+                }
                 notifyItemRemoved(index)
-                // The listener hears of the delete only after the row has left the list and its
-                // removal has been announced.
-                listener.onItemDeleted(show.id)
+                // The listener hears of the delete only after the show has left both lists and the
+                // removal has been announced. A show already removed elsewhere is not reported.
+                if (sourceIndex >= 0) {
+                    listener.onItemDeleted(show.id)
+                }
             }
         }
         holder.binding.imgShow.setOnClickListener {
@@ -66,13 +81,22 @@
 
     fun toggleEditMode() {
         editMode = !editMode
-        // Rebinds every row, because the icon's visibility is set only during binding.
-        notifyDataSetChanged()
+        // Rebinds every row, because the icon's visibility is set only during binding. This also
+        // picks up changes made to the list since it was handed in.
+        refreshRows()
     }
 
     fun setShowList(list: MyListResponse) {
-        shows = list
+        sourceList = list
         // Rebinds every row and leaves editMode as it was.
+        refreshRows()
+    }
+
+    // Takes the rows from sourceList again and announces them in the same step, so the rows are
+    // never replaced without RecyclerView being told.
+    private fun refreshRows() {
+        shows.clear()
+        shows.addAll(sourceList)
         notifyDataSetChanged()
     }
 
